The expansion-data tests cover the start-up check and the option file only along a narrow path. The option file is damaged only at its first byte. Nothing shows that a shortened or missing option file is rejected and rewritten. The size rule is probed only with a size below the real length. A header that is right but carries a wrong size is checked by calling the file check directly, never through a real start. The tests should pin down these cases, so the checksum and size rules cannot quietly loosen to cover only what is tested today.

Today the option-file test writes a valid expansion file, starts the activity, reads the 17-byte `dl.bin` and checks that `loadOption` accepts it. It then damages the file once, by adding one to byte 0 through a `RandomAccessFile`, and expects `loadOption` to fail. A second start must write the same bytes again. That is a good test, but it shows only that the checksum notices one change at one position. A checksum that skipped the last bytes, or that skipped its own stored value, would still pass. So would a reader that treated a short file as valid, or threw on it.

The expansion-file side has the same gap. `fileNeedsHeaderAndItsOwnSize` tries no file, a valid file, a wrong first int with the right size, and the right header with 15 as the size. The comment says `Host.obb` gives a 16-byte file, so 15 is a size smaller than the file. No case has a size larger than the file. A check written as "size is at least the file length" would pass every case there. An empty file is also never tried. It is the simplest file that lacks the header.

The third gap is the start-up path. `invalidFileEmptiesFoldersAndOffersDownload` feeds sixteen zero bytes, so the header is wrong. It checks that the expansion file and a junk file are gone and that the DOWNLOAD_START offer appears with both flags set. A file whose header is right but whose size is wrong goes through `checkResourceFile` only as a direct call. Nothing shows that such a file also empties the folder and leads to the offer on start. Nothing shows either that a `dl.bin` left by an earlier good start is removed with the rest.

What I want is a sharper set of cases, not a change to the activity. The addition is a small reusable option in the test class: a way to damage the option file at any position, not only at position 0. Every case below uses only what the file already calls: `Host.writeObb`, `Host.obb`, `Host.validObb`, `Host.startMain`, `Host.awaitDialog`, `Host.string`, the static flag getters, `getSDDataPath`, `loadOption` and `checkResourceFile`. The new library calls are `Files.write`, `File.delete`, `RandomAccessFile.seek` and `Arrays.copyOf`, and only `Arrays.copyOf` needs a new import, of `java.util.Arrays`.

For the damage I pull the existing `RandomAccessFile` block into a private static helper, `changeByte(File, int, byte)`. It seeks to the index and writes the old byte plus one. The comment about `write(int)` keeping only the low 8 bits moves into the helper's Javadoc, because that is where the reasoning now sits. The byte always differs from the old one, even for 0xFF, since (0xFF + 1) & 0xFF is 0. The first test calls `changeByte(option, 0, written[0])` and keeps its `assertFalse` right after. The check is the same as before, now spelled through the helper.

The new option-file test starts the same way: a valid expansion file, a start, then reading `dl.bin`. It loops over every index of the written bytes. Each round first restores the original content with `Files.write` and asserts that `loadOption` accepts it again. Only then does it change the one byte and assert a rejection, with the index in the message. The restore step matters. Without it, round two would test a file damaged at two places, and a failure at index 5 could be hidden by the damage at index 4. The positive assert after each restore also proves that the rejection comes from the changed byte and not from something the previous round left behind.

After the loop I write the file one byte short with `Arrays.copyOf(written, written.length - 1)` and expect `loadOption` to return false. I considered a file one byte too long as well. A reader could reasonably take 17 bytes and ignore what follows, and nothing in the present lines says that trailing bytes are an error. I leave that case out rather than pin a rule the class may not have. A shortened file is different: a guarded 17-byte record cannot be complete with 16 bytes.

The last part of that test deletes `dl.bin`, expects `loadOption` to fail, starts the activity again, and expects the same bytes back and an accepted file. That extends the existing "written again on the next start" check from a damaged file to a missing one. Take a valid expansion file as input. After the loop ends, with the file damaged at index 16, and after the short write, the file holds 16 bytes and `loadOption` must be false. After deletion and a restart it holds the original 17 bytes and `loadOption` is true.

In `fileNeedsHeaderAndItsOwnSize` I add two cases after the size-15 one. `Host.obb(MainActivity.DATA_CHUNK, 17)` gives a 16-byte file that claims 17, and `checkResourceFile` must return false. Today no line covers this input. Under the rule the file header comment states, that the file holds its own size, 17 against 16 fails, and the new assert fixes the check as exact in both directions. `Host.writeObb(new byte[0])` writes an empty file. It cannot begin with DATA_CHUNK, so the check must fail. The assert also covers an implementation that reads the header without minding the length.

The new start-up test begins with a good state. A valid expansion file and a first start leave `dl.bin` in the data folder. Then I overwrite the expansion file with `Host.obb(MainActivity.DATA_CHUNK, 15)`, whose header is right and whose size is one short, and start again. The expectations match the bad-header test: the expansion file is gone, and DOWNLOAD_START appears with DOWNLOAD_TITLE as its title. `IsResourceDLSuccess` is false, and both `IsResourceDLExec` and `IsResourceDLNowDownload` are true. On top of that, `dl.bin` is gone, because the whole data folder is emptied, so an option file from an earlier good start does not survive a failed check. This relies on the success flag being set again on each start. That is probably how the activity works, since the first test already starts twice and reads the flags. It still has to be checked when the test runs.

I keep everything else as it is. No existing assert is removed or made weaker. `downloadIsRefusedAndRetried`, `declinedDownloadIsAnError`, `alarmRestartsService` and `engineAsksForRedownload` are untouched. So is the `RandomAccessFile` import, which the helper still uses. The header comment of the class gains one sentence: a changed, shortened or missing option file fails its check and is written again on the next start. That keeps the summary true for the new cases.

The edge cases I took care over are the restore inside the loop, the 0xFF wrap in the helper, and leaving the longer-file case out on purpose. Together the new asserts pin down four things. Every position of the option file, checksum included, is covered. The option file's length counts. The stored size must equal the expansion file's length exactly. A wrong size sends the start down the same emptying and offering path as a wrong header.

@@ -4,7 +4,8 @@
  * a checksum. Any other file is deleted with the data folder's contents, and a download is
  * offered. Accepting starts CustomDownloaderService, whose refusal brings a DOWNLOAD_ERROR dialog
  * that asks again each time; declining sets the error flag. The alarm receiver and the engine's
- * startDownload call also lead back to the download.
+ * startDownload call also lead back to the download. A changed, shortened or missing option file
+ * fails its check and is written again on the next start.
  */
 package com.valvirio.android_googleplay.ffl_gp;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +44,10 @@
 	@Test
 	public void validFileSucceedsAndWritesOptionFile() throws Exception
 	{
-		Host.writeObb(Host.validObb());
-		Host.startMain();
+		File obb = Host.writeObb(Host.validObb());
+		Host.startMain();
+		// A valid expansion file is kept.
+		assertTrue(obb.exists());
 		assertTrue(MainActivity.IsResourceDLSuccess());
 		assertFalse(MainActivity.IsResourceDLExec());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -54,11 +58,7 @@
 		assertTrue(MainActivity.loadOption());
 
 		// a changed byte fails the checksum; the next start writes the file again
-		try (RandomAccessFile file = new RandomAccessFile(option, "rw"))
-		{
-			// write(int) stores only the low 8 bits, so the first byte changes by one.
-			file.write(written[0] + 1);
-		}
+		changeByte(option, 0, written[0]);
 		assertFalse(MainActivity.loadOption());
 		Host.startMain();
 		// The next start writes the same 17 bytes again, so the content depends only on the valid
@@ -67,6 +67,33 @@
 	}
 
 	@Test
+	public void optionFileFailsWhenDamagedAnywhere() throws Exception
+	{
+		Host.writeObb(Host.validObb());
+		Host.startMain();
+		File option = new File(MainActivity.getSDDataPath(), "dl.bin");
+		byte[] written = Files.readAllBytes(option.toPath());
+		// A change at any of the 17 positions, the checksum included, fails the check. Each round
+		// restores the file first, so only one byte differs at a time.
+		for (int i = 0; i < written.length; i++)
+		{
+			Files.write(option.toPath(), written);
+			assertTrue(MainActivity.loadOption());
+			changeByte(option, i, written[i]);
+			assertFalse("byte " + i, MainActivity.loadOption());
+		}
+		// One byte short fails, even though the kept bytes are unchanged.
+		Files.write(option.toPath(), Arrays.copyOf(written, written.length - 1));
+		assertFalse(MainActivity.loadOption());
+		// A missing file fails, and the next start writes the same bytes again.
+		assertTrue(option.delete());
+		assertFalse(MainActivity.loadOption());
+		Host.startMain();
+		assertArrayEquals(written, Files.readAllBytes(option.toPath()));
+		assertTrue(MainActivity.loadOption());
+	}
+
+	@Test
 	public void fileNeedsHeaderAndItsOwnSize() throws Exception
 	{
 		// No file at all fails the check.
@@ -78,6 +105,12 @@
 		assertFalse(MainActivity.checkResourceFile());
 		// The right header with 15 as the size fails, because the file is 16 bytes long.
 		Host.writeObb(Host.obb(MainActivity.DATA_CHUNK, 15));
+		assertFalse(MainActivity.checkResourceFile());
+		// A size larger than the file fails as well, so the size must match exactly.
+		Host.writeObb(Host.obb(MainActivity.DATA_CHUNK, 17));
+		assertFalse(MainActivity.checkResourceFile());
+		// An empty file has no header at all and fails.
+		Host.writeObb(new byte[0]);
 		assertFalse(MainActivity.checkResourceFile());
 	}
 
@@ -96,6 +129,24 @@
 		assertFalse(MainActivity.IsResourceDLSuccess());
 		// While the download offer is showing, both the exec flag and the downloading flag are
 		// set.
+		assertTrue(MainActivity.IsResourceDLExec() && MainActivity.IsResourceDLNowDownload());
+	}
+
+	@Test
+	public void wrongSizeEmptiesFoldersAndOffersDownload() throws Exception
+	{
+		// A good start leaves an option file in the data folder.
+		Host.writeObb(Host.validObb());
+		Host.startMain();
+		File option = new File(MainActivity.getSDDataPath(), "dl.bin");
+		assertTrue(option.exists());
+		// The header is right but the size is one short; that alone takes the same path as a bad
+		// header, and the old option file goes with the rest of the folder.
+		File obb = Host.writeObb(Host.obb(MainActivity.DATA_CHUNK, 15));
+		Host.startMain();
+		assertFalse(obb.exists() || option.exists());
+		assertEquals(Host.string(R.string.DOWNLOAD_TITLE), shadowOf(Host.awaitDialog(R.string.DOWNLOAD_START)).getTitle());
+		assertFalse(MainActivity.IsResourceDLSuccess());
 		assertTrue(MainActivity.IsResourceDLExec() && MainActivity.IsResourceDLNowDownload());
 	}
 
@@ -158,4 +209,17 @@
 		Host.awaitDialog(R.string.DOWNLOAD_START);
 		assertFalse(MainActivity.IsResourceDLSuccess());
 	}
+
+	/**
+	 * Adds one to the byte at the given position of the file. write(int) stores only the low 8
+	 * bits, so the byte always changes, even when it was 0xFF.
+	 */
+	private static void changeByte(File option, int index, byte old) throws Exception
+	{
+		try (RandomAccessFile file = new RandomAccessFile(option, "rw"))
+		{
+			file.seek(index);
+			file.write(old + 1);
+		}
+	}
 }
